The click handling for Next and Skip is repeated almost line for line. Both buttons build and start the result screen with the same five extras, and both repeat the "is this the last question" test. The Next path also re-checks a bound that its own branch already guarantees. Grading a multiple-choice question walks the answers twice: once to count the correct ones and once to count the ticked correct ones.

I want the end-of-quiz hand-off defined in one place and the advance-or-finish decision made once. The two grading passes should become one. Scores, counters, extras and screen flow must stay exactly as they are.

Both cases in `onClick` follow the same pattern. If `(questionPosition + 1) < questionWrapers.size()`, they move to the next question. Otherwise they build an `Intent` for `ResultActivity`, add `KEY_TOTAL_CORRECT_QUESTIONS`, `KEY_TOTAL_INCORRECT_QUESTIONS`, `KEY_TOTAL_SKIPPTED_QUESTIONS`, `KEY_TOTAL_MARKS` and `KEY_CHAPTER_ID`, start it and call `finish()`. The only difference is what happens to the current question first. Next calls `testAnswer(questionPosition)`. Skip increments `totalSkippedQuestions`. That step runs on both sides of each branch: Next calls `testAnswer` in both branches, and Skip increments the counter in both.

Because of this, the extras block appears twice. If a new extra is ever needed, or a key is renamed, both copies have to change together. Nothing enforces that, and the two copies already differ slightly in blank lines and comments, so drift is likely.

The Next branch also has a redundant check. After `questionPosition++` it asks `if (questionPosition < questionWrapers.size())` before calling `setQuestion()`. It only gets there because `questionPosition + 1` was below the size, so after the increment the condition is always true. The guard adds noise and suggests a case that cannot happen.

My plan is to hoist the shared work out of both cases. Next first calls `testAnswer(questionPosition)` unconditionally, and Skip first increments `totalSkippedQuestions` unconditionally. Each then calls one private method that advances or finishes. That method keeps the exact existing test, `(questionPosition + 1) < questionWrapers.size()`. If it passes, the method increments `questionPosition` and calls `setQuestion()`. If not, it calls a second private method that builds the result intent with the same five extras, starts it and finishes.

I keep the result launch as its own method, not inlined into the advance method. It is the one place that defines the contract with `ResultActivity`, and giving it a name makes that obvious. Both methods are private, so no other class depends on them, and the public surface (`setQuestion`, `testAnswer`, `isAnyCheckboxChecked`, the constants) stays untouched.

I also considered other ways of merging the two cases. One is a single case that reads the view id inside a helper, or a boolean "skipped" parameter passed to one big method. Both would leave a branch inside the helper that does what the switch already does. The switch already separates "grade" from "count as skipped", and the helper only needs what comes after. Passing a flag would just move the duplication one level down.

The order of operations needs care. In the old Skip path that is not the last question, `questionPosition++` runs before `totalSkippedQuestions++`, and then `setQuestion()` runs. In the new path the counter goes up first and then the position. `setQuestion()` never reads `totalSkippedQuestions`, so the visible result is identical.

In the Next path, `testAnswer` must still run before `setQuestion()` replaces the children of `llAnswers`, because it reads the current controls. Its own comment says so. The new order keeps that: grade first, then possibly rebuild.

Take a chapter with three questions. With the present code, pressing Skip at position 2 gives `2 + 1 = 3`, which is not below 3. The else branch raises `totalSkippedQuestions` and launches the result screen. With the new code the counter rises first, then the helper sees `3 < 3` is false and launches the same result screen with the same values. Pressing Next at position 0 grades question 0 either way, then moves to position 1 and rebuilds the views.

The second duplication is inside `testAnswer` for `questionType == 2`. One loop over `answers` counts the entries whose `getAnswerStatus()` is true into `totalCorrect`. A second loop over `llAnswers.getChildCount()` casts each child to `CheckBox` and adds to `totalCorrectGot` when the box is checked and `answers.get(i)` is correct. A checked box only counts if its answer is correct, so both counters are about the correct answers. One pass over `answers` can do both jobs: for each correct answer, bump `totalCorrect`, then look at checkbox `i` and bump `totalCorrectGot` if it is ticked.

This relies on checkbox `i` in `llAnswers` matching `answers.get(i)`. The existing second loop already assumes that when it indexes `answers` by child position. `setQuestion` guarantees it for type 2 questions: it clears `llAnswers` and adds exactly one checkbox per answer, in answer order. So iterating over `answers.size()` instead of the child count reaches the same indices.

Here is a worked example. Answers have statuses true, false, true, and the user ticks boxes 0 and 1. The old first loop gives `totalCorrect = 2`. The old second loop sees box 0 checked with a correct answer and counts it, sees box 1 checked with a wrong answer and ignores it, and skips box 2 as unchecked, so `totalCorrectGot = 1`. The merged loop counts index 0 as correct and ticked, skips index 1 as wrong, and counts index 2 as correct but unticked. That gives 2 and 1 again, so the question is still marked incorrect and earns half its marks.

The degenerate case carries over unchanged. If no answer is marked correct, both counters stay at 0. They compare equal, and the question is counted correct with full marks, just as before. Wrong ticks still cost nothing, as the existing comment says. That comment and the later marks arithmetic are untouched.

No caller-facing behaviour changes. The existing test builds the activity with a `KEY_CHAPTER` extra, drives it and presses back. It will go through the same `onCreate`, and the same intent will reach `ResultActivity`. A good test to pin this down would start a chapter, skip every question and check the extras on the started intent. The skipped count should equal the number of questions, correct and incorrect should be 0, and marks should be 0. A second test would tick a subset of correct boxes on a multiple-choice question and assert the proportional marks, so the merged grading loop is covered.

@@ -152,77 +152,21 @@
 
 		case R.id.btnNext:
 
-			// Not the last question: grade it and advance. The last question goes to the else
-			// branch, which grades it and opens the result screen.
-			if ((questionPosition + 1) < questionWrapers.size()) {
-
-				/* Test the answer of the current question */
-				testAnswer(questionPosition);
-
-				questionPosition++;
-
-				if (questionPosition < questionWrapers.size()) {
-					/* set the question */
-					setQuestion();
-				}
-
-			} else {
-
-				/* Test the answer of the last question */
-				testAnswer(questionPosition);
-
-				/* Start result activity */
-				Intent intent = new Intent(this, ResultActivity.class);
-
-				intent.putExtra(ResultActivity.KEY_TOTAL_CORRECT_QUESTIONS,
-						totalCorrectQuestions);
-				intent.putExtra(ResultActivity.KEY_TOTAL_INCORRECT_QUESTIONS,
-						totalIncorrectQuestons);
-				intent.putExtra(ResultActivity.KEY_TOTAL_SKIPPTED_QUESTIONS,
-						totalSkippedQuestions);
-				intent.putExtra(ResultActivity.KEY_TOTAL_MARKS, mTotalMarks);
-				intent.putExtra(ResultActivity.KEY_CHAPTER_ID,
-						chapter.getChapterId());
-
-				startActivity(intent);
-
-				finish();
-			}
+			/* Test the answer of the current question */
+			testAnswer(questionPosition);
+
+			/* advance, or open the result screen after the last question */
+			showNextQuestionOrResult();
 
 			break;
 
 		case R.id.btnSkip:
 
-			/*
-			 * Check if it is not till last question.
-			 */
-			if ((questionPosition + 1) < questionWrapers.size()) {
-
-				questionPosition++;
-				// A skip is only counted and never graded, so it adds no marks.
-				totalSkippedQuestions++;
-				/* set the question */
-				setQuestion();
-
-			} else {
-				/* Count the skipped last question */
-				totalSkippedQuestions++;
-
-				/* Start result activity */
-				Intent intent = new Intent(this, ResultActivity.class);
-				// The skipped last question is counted above and is never passed to testAnswer.
-				intent.putExtra(ResultActivity.KEY_TOTAL_CORRECT_QUESTIONS,
-						totalCorrectQuestions);
-				intent.putExtra(ResultActivity.KEY_TOTAL_INCORRECT_QUESTIONS,
-						totalIncorrectQuestons);
-				intent.putExtra(ResultActivity.KEY_TOTAL_SKIPPTED_QUESTIONS,
-						totalSkippedQuestions);
-				intent.putExtra(ResultActivity.KEY_TOTAL_MARKS, mTotalMarks);
-				intent.putExtra(ResultActivity.KEY_CHAPTER_ID,
-						chapter.getChapterId());
-				startActivity(intent);
-				finish();
-			}
+			// A skip is only counted and never graded, so it adds no marks.
+			totalSkippedQuestions++;
+
+			/* advance, or open the result screen after the last question */
+			showNextQuestionOrResult();
 
 			break;
 
@@ -230,6 +174,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows the question after questionPosition, or starts ResultActivity when the current
+	 * question was the last one. Callers grade or count the current question first.
+	 */
+	private void showNextQuestionOrResult() {
+		if ((questionPosition + 1) < questionWrapers.size()) {
+			questionPosition++;
+			/* set the question */
+			setQuestion();
+		} else {
+			startResultActivity();
+		}
+	}
+
+	/**
+	 * Hands the counters and mTotalMarks accumulated over the chapter to ResultActivity and
+	 * closes this screen.
+	 */
+	private void startResultActivity() {
+		Intent intent = new Intent(this, ResultActivity.class);
+
+		intent.putExtra(ResultActivity.KEY_TOTAL_CORRECT_QUESTIONS,
+				totalCorrectQuestions);
+		intent.putExtra(ResultActivity.KEY_TOTAL_INCORRECT_QUESTIONS,
+				totalIncorrectQuestons);
+		intent.putExtra(ResultActivity.KEY_TOTAL_SKIPPTED_QUESTIONS,
+				totalSkippedQuestions);
+		intent.putExtra(ResultActivity.KEY_TOTAL_MARKS, mTotalMarks);
+		intent.putExtra(ResultActivity.KEY_CHAPTER_ID,
+				chapter.getChapterId());
+
+		startActivity(intent);
+		finish();
 	}
 
 	/**
@@ -522,43 +501,20 @@
 		} else if (questionType == 2) {
 
 			/*
-			 * count total correct answers
+			 * count the correct answers, and how many of them are ticked. Checkbox i
+			 * in llAnswers was built for answers.get(i) by setQuestion.
 			 */
 			float totalCorrect = 0f, totalCorrectGot = 0f;
 
 			for (int i = 0; i < answers.size(); i++) {
 
-				/*
-				 * get the answer at the given index.
-				 */
-				AnswerModel answerModel = answers.get(i);
-				/*
-				 * check if the answer status true for the given answer
-				 */
-				if (answerModel.getAnswerStatus()) {
+				if (answers.get(i).getAnswerStatus()) {
 					totalCorrect++;
-				}
-
-			}
-
-			/*
-			 * check count the total correct got answers.
-			 */
-			for (int i = 0; i < llAnswers.getChildCount(); i++) {
-
-				CheckBox checkBox = (CheckBox) llAnswers.getChildAt(i);
-
-				if (checkBox.isChecked()) {
-
-					/*
-					 * get the answer at the selected checkbox
-					 */
-					AnswerModel answerModel = answers.get(i);
-
-					if (answerModel.getAnswerStatus()) {
+
+					CheckBox checkBox = (CheckBox) llAnswers.getChildAt(i);
+					if (checkBox.isChecked()) {
 						totalCorrectGot++;
 					}
-
 				}
 
 			}
